H_BarView exposes showBackIcon, showSelectIcon, barTitle, barBgColor and barTag as public, settable properties, but the bar only honours them during construction. Setting one later from code leaves the views as they were, and changing barTag leaves the old popup in place while the arrow waits for close events of the new type.

Assigning any of these five at runtime should take effect on the bar, including the popup and label that depend on barTag. If the popup is open when barTag changes, that popup should close normally first, arrow included. Bars configured only through XML must behave as before.

The five properties in question are plain `var`s, so a screen can assign them at any time and the compiler accepts it. The only code that carries the four visual values to the child views is `setData`, and the constructor is the only place that calls it. A later assignment therefore changes the backing field and nothing else. The comment above the `setData()` call says so itself, which makes this a known limitation of a public surface that looks as if it works.

A simple case shows it. Suppose the layout sets `barTitle` to "Houses" and the screen later assigns "Rooms". Under the present code `bar_titleTxt` still shows "Houses", because nothing writes to the text view after the constructor. Once the property carries its value to the view, the same assignment puts "Rooms" on screen immediately.

`barTag` is worse than stale, because it ends up half applied. The constructor passes it to `H_ChangePopHelp` and uses it for the label length, and both of those are fixed from then on. `onPopClose`, however, compares `eb.type` with the current `barTag`. After a later assignment the helper still belongs to the old tag while the arrow check already uses the new one.

With numbers, take a bar built with the default tag 2 that is later given tag 3. Today the helper is still the one built with 2, and its close event probably carries type 2. The comparison becomes 2 == 3, so the arrow does not turn back after the popup closes. The label also keeps the length chosen for tag 2.

For the four visual properties I want custom setters that store the value and update the matching view. Making `setData` public would also work, but every caller would have to remember a second call after each assignment, and forgetting it is exactly the trap that exists now. With setters, the assignment that already compiles simply does what it appears to do. Each property touches one view, so there is no reason to refresh the whole bar for a new title.

The setters also run during construction, since Kotlin calls a custom setter for an assignment in a constructor body, though not for the property initialiser. That makes the order significant: the child views must exist before the first attribute is assigned. The constructor already inflates `layout_h_bar` first, so this holds, and I only need the comment there to state the stronger reason. `setData` then has nothing left to do and can go, which leaves one path for each value instead of two.

For XML-only bars the result is the same. The visibility rules are still `View.VISIBLE` or `View.GONE`, the background still goes to `bar_rootLayout`, and a missing `barTitle` attribute still passes null to the text view. The helper and the initial label are now produced when `barTag` is read rather than at the end of the constructor, but they use the same context, the same tag and the same shared selection.

`barTag` needs more care than a view update, because it decides which helper exists. I want one private function that builds the helper and the label for the current tag and does nothing when they already match. To know whether they match, the bar has to remember the tag its helper was built with, separately from `barTag`. That remembered tag starts as null, so an XML value of 2, equal to the property's own default, still causes the first helper to be built.

The difficult case is a tag change while the popup is open. Replacing the helper at once would send the coming close event to a helper that never opened anything, and its type would not match the new tag either. So I defer the rebuild: the setter stores the new tag, and the swap happens when the open popup's close event arrives. `onPopClose` compares the event with the helper's tag instead of `barTag`, forwards the event to the old helper, turns the arrow, and only then rebuilds.

Going from 2 to 3 with the popup open then works as follows. The assignment sets `barTag` to 3 but leaves the helper at 2. A close event of type 2 matches the helper's tag, the arrow turns, and the bar builds the helper and label for 3. If the caller puts the tag back to 2 before the popup closes, the tags match again and nothing is rebuilt. When the tag never changes, the two values are equal and the check gives the same answer as today.

The open state is a flag set in `showPop`, and I set it before calling the helper rather than after. If the helper were to post a close event from inside its own `showPop`, setting the flag afterwards would overwrite the reset and leave the bar believing that a popup is open. I am relying on every popup eventually producing a close event of its own type, which is probably so because the arrow already depends on it, but `H_ChangePopHelp` is the place to check.

Detaching is the one moment when a close event can be missed for certain, because the view unregisters from the bus there. Without a reset, the flag could stay set and hold back a new tag until some later popup closes. So after unregistering I clear the flag and apply any pending tag. With no pending tag that step builds nothing, so an ordinary detach does no extra work on the helper.

I am leaving `selectIsOne` alone. The constructor reads it, but `setData` never applied it to a view, so there is no existing behaviour for a setter to repeat, and inventing one would go beyond the need. `onPopSelected` also keeps its place as the list callback. One point to check is the order of selection and close events: if close comes first while a tag change is pending, the selection would reach the new helper.

A test should build a bar, assign each visual property, and check the corresponding child view straight away, including a null title and both icons toggled in both directions. For `barTag` it should cover a change while the popup is closed, a change while it is open followed by a close event of the old type, and a change while it is open followed by a detach. It should also confirm that a bar left at its XML values still turns its arrow on a close event only when that event is of its own type.

@@ -1,7 +1,8 @@
 /*
  * A title bar that lays out a status-bar spacer, a back button, a title and a selection dropdown,
- * configured from XML attributes. The constructor reads the attributes, applies them once through
- * setData, and builds an H_ChangePopHelp for barTag. While the view is attached it takes EventBus
+ * configured from XML attributes. The constructor assigns the attributes to properties whose
+ * setters update the views, so those properties can also be changed later from code. Setting barTag
+ * builds the matching H_ChangePopHelp. While the view is attached it takes EventBus
  * events: close events rotate the arrow back, and selection events update the label and report the
  * shared selected list to onPopSelected.
  */
@@ -30,18 +31,51 @@
 import org.greenrobot.eventbus.Subscribe
 
 class H_BarView : LinearLayout {
+    // The setters below update the views at once, so these properties also work after construction.
     var showBackIcon = true
+        set(value) {
+            field = value
+            findViewById<LinearLayout>(R.id.bar_backLayout).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
+
     var showSelectIcon = true
+        set(value) {
+            field = value
+            findViewById<LinearLayout>(R.id.bar_selectLayout).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
+
     var selectIsOne = true
+
     var barTitle: String? = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.bar_titleTxt).text = value
+        }
+
     var barBgColor = getColorById(R.color.baseColor)
-    /**
-     * Chosen once in the constructor. It sets the popup helper's type, the label length, and which
-     * close events rotate this bar's arrow.
+        set(value) {
+            field = value
+            findViewById<LinearLayout>(R.id.bar_rootLayout).setBackgroundColor(value)
+        }
+
+    /**
+     * Sets the popup helper's type, the label length, and which close events rotate this bar's
+     * arrow. A value set while the popup is open takes effect once that popup has closed.
      */
     var barTag = 2
+        set(value) {
+            field = value
+            syncPopHelp()
+        }
 
     private var popHelp: H_ChangePopHelp? = null
+
+    // The barTag that popHelp was built with, or null before the first helper exists.
+    private var popTag: Int? = null
+
+    private var isPopShowing = false
 
     var onPopSelected: ((list: List<B_BuildInfoBean>) -> Unit)? = null
 
@@ -54,8 +88,8 @@
         attrs,
         defStyleAttr
     ) {
-        // Must come before any findViewById below, since the child views exist only after
-        // inflation.
+        // Must come first, since the property setters and the findViewById calls below need the
+        // child views, which exist only after inflation.
         View.inflate(context, R.layout.layout_h_bar, this)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.H_BarView)
@@ -87,35 +121,29 @@
         findViewById<LinearLayout>(R.id.bar_selectLayout).click {
             showPop(this)
         }
-
-        // Only called here, so changing these properties after construction does not update the
-        // views.
-        setData()
-
-        // Built with the barTag that was just read from XML. Changing barTag later does not
-        // rebuild the helper.
+    }
+
+    /**
+     * Builds the popup helper and the label for the current barTag, unless they already match it.
+     * Waits while the popup is open, so that its close event still reaches the helper that opened
+     * it.
+     */
+    private fun syncPopHelp() {
+        if (isPopShowing || popTag == barTag) return
+
+        popTag = barTag
         popHelp = H_ChangePopHelp(context, barTag)
 
-        // The label length depends on barTag, and the initial text comes from the shared
-        // B_DataInstance selection.
+        // The label length depends on barTag, and the text comes from the shared B_DataInstance
+        // selection.
         val barStrLength = H_ElseUtil.getBarSelectedStrLength(barTag)
         findViewById<TextView>(R.id.bar_selectTxt).text =
             B_DataInstance.getInstance().getFormatSelectedDataStr(barStrLength)
     }
 
-    private fun setData() {
-        findViewById<LinearLayout>(R.id.bar_rootLayout).setBackgroundColor(barBgColor)
-
-        findViewById<LinearLayout>(R.id.bar_backLayout).visibility =
-            if (showBackIcon) View.VISIBLE else View.GONE
-
-        findViewById<LinearLayout>(R.id.bar_selectLayout).visibility =
-            if (showSelectIcon) View.VISIBLE else View.GONE
-
-        findViewById<TextView>(R.id.bar_titleTxt).text = barTitle
-    }
-
     private fun showPop(v: View) {
+        // Set before the call, so a close event posted from inside showPop is not overwritten.
+        isPopShowing = true
         popHelp?.showPop(v)
 
         //箭头动画
@@ -136,13 +164,17 @@
 
     @Subscribe
     fun onPopClose(eb: H_ChangePopCloseEB) {
-        // Every close event goes to the helper, but only one whose type equals barTag turns this
-        // bar's arrow.
+        // Every close event goes to the helper, but only one whose type equals the helper's tag
+        // turns this bar's arrow.
         popHelp?.onPopClose(eb)
 
-        if (eb.type == barTag) {
+        if (eb.type == popTag) {
             val triangleAnimView = findViewById<TriangleAnimView>(R.id.bar_sjx)
             triangleAnimView.startRotationAnim()
+
+            // Applies a barTag that was set while the popup was open.
+            isPopShowing = false
+            syncPopHelp()
         }
     }
 
@@ -169,6 +201,9 @@
 
     override fun onDetachedFromWindow() {
         EBUtil.unregister(this)
+        // No close event can arrive any more, so a waiting barTag is applied now.
+        isPopShowing = false
+        syncPopHelp()
         super.onDetachedFromWindow()
     }
 }
